The nickname page's Done button is always active. A user can tap it with an empty field or with more than eight characters and only then get a toast. They can also tap it without changing anything, and the calling screen still gets RESULT_OK with the same nickname it passed in.

Done should reflect the field as the user types. It should be usable only when the trimmed text has an acceptable length and differs from the prefilled nickname, and it should look disabled otherwise. Leaving an unchanged nickname then happens through Back, so the caller gets the cancelled result. The word check on Done stays as it is.

Today the page prefills `etNick` from the `username` extra and registers one click listener on `titleRight` (the Done text), which calls `loadData`. Nothing happens while the user types. Every rule is checked after the tap. `loadData` trims and lowercases the text, rejects lengths outside 1 to 8 with a toast, runs `Utils.verificationWord` and then returns the trimmed, case-preserving text as the `nick` extra with RESULT_OK. There is no comparison against the value the page opened with.

Two weaknesses follow from that. First, the only feedback for a wrong length is a toast after the fact, even though the length rule is cheap and can be evaluated on every keystroke. Second, opening the page and pressing Done without editing returns RESULT_OK with the same nickname. A caller that reacts to RESULT_OK, probably by saving or sending the nickname, does so for a no-op. For example, with `username` set to "Alice" and no typing, the page today hands back "Alice" with RESULT_OK. With the field cleared, the tap produces the toast "请输入正确的昵称" and nothing else.

The feature is a live enabled state for Done. I keep the trimmed prefilled value in a new field, `originalNick`, when `initView` reads the extra. I store it trimmed because the returned value is trimmed too, and comparing like with like means that adding surrounding spaces alone does not count as a change. A null extra becomes the empty string, so the comparison never sees null. `setText(null)` on an EditText already yields an empty field, so the displayed text matches that.

In `setListener` I attach a TextWatcher to `etNick` whose `afterTextChanged` calls a new `updateDoneState`. I call it once right after registering, because the prefilled text is set in `initView` before any watcher exists. `titleRight` is already used in `setListener`, so `initView` has probably run by then and both `titleRight` and `originalNick` are assigned. The two empty watcher callbacks follow the file's habit of leaving unused overrides as blank bodies, like `initData` and `bindData`.

`updateDoneState` computes the trimmed current text. Done is enabled only if its length passes the same bounds as `loadData` and it is not equal to `originalNick`. The comparison is case-sensitive on purpose. The returned value keeps its case, so changing "Alice" to "alice" is a real change the caller would receive, and Done should allow it. The length is measured on the lowercased copy, exactly as `loadData` measures it. That way the button and the final check can never disagree, even for the rare characters whose lowercase form has a different length. Besides `setEnabled`, I lower the alpha of `titleRight` to 0.5 when disabled. A plain TextView in a title bar probably has no disabled colour state, and without a visual cue the user would not know why tapping does nothing.

To keep the rule in one place, I introduce `isValidLength` and a `MAX_NICK_LENGTH` constant of 8. `loadData` switches its condition to `!isValidLength(nick)`, which is the same test as `nick.length() <= 0 || nick.length() > 8`. The existing comment describing a length of 1 to 8 stays true, and so does its "  Alice  " example. I deliberately do not add an InputFilter.LengthFilter to the field. It would count raw characters including the surrounding spaces. That would make "  Alice  " (nine raw characters) impossible to type, changing what the validation accepts, and it would also clip a longer prefilled nickname instead of letting the user see and shorten it.

`Utils.verificationWord` stays on the Done path only. It is a separate utility whose cost and behaviour I do not control, and calling it on every keystroke would also flash the "Re-input" rejection while the user is mid-word. The guard in `loadData` remains as a second line of defence even though a disabled view receives no clicks.

Now the examples under the new lines. With `username` "Alice" and no typing, `originalNick` is "Alice", the trimmed text equals it, and Done is disabled at half alpha. Back is the only way out, which leaves the default cancelled result. Before, the caller received RESULT_OK with "Alice". Typing "  Bob  " gives trimmed "Bob", length 3, different from "Alice", so Done becomes enabled. Tapping it returns "Bob" with RESULT_OK as before, assuming the word check accepts it. Clearing the field disables Done, so the toast about the length is now effectively unreachable through normal taps. A prefilled nickname longer than eight characters opens with Done disabled until the user shortens it.

The caller-visible difference is that an unchanged nickname can no longer come back as RESULT_OK. I state that in the task. I also extend the header comment, which currently says Done validates the text, so that it mentions when Done is enabled. Nothing about the extras' names, the returned value's trimming or the RESULT_OK path for a changed, accepted nickname moves.

A test should pin down several things. Done starts disabled when the field matches the extra. It enables after a change in case only. It stays disabled for whitespace-only input and for input whose trimmed length exceeds eight. It stays disabled when the only change is added surrounding spaces. A null `username` leaves Done disabled until something is typed. A changed, accepted nickname still returns the trimmed original-case text under `nick` with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Edits a nickname and hands it back to the calling screen without contacting the server. The
- * field is prefilled from the username extra. Done validates the text and, if it is accepted,
+ * field is prefilled from the username extra. Done is only enabled while the trimmed text has a
+ * valid length and differs from the prefilled nickname. Done validates the text and, if it is accepted,
  * returns it as the nick extra with RESULT_OK. Back closes the page without setting a result, so
  * the caller receives the default cancelled result.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 
     private TextView titleRight, mTvTitle;
     private EditText etNick;
+    // Trimmed nickname the page was opened with; Done stays disabled while the field still matches it.
+    private String originalNick;
+
+    private static final int MAX_NICK_LENGTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,9 @@
         mTvTitle = (TextView) findViewById(R.id.title_text);
         mTvTitle.setText(getString(R.string.string_personal_data_title));
         etNick = (EditText) findViewById(R.id.et_nickName);
-        etNick.setText(getIntent().getStringExtra("username"));
+        String username = getIntent().getStringExtra("username");
+        etNick.setText(username);
+        originalNick = username == null ? "" : username.trim();
     }
 
     @Override
@@ -53,6 +62,23 @@
     protected void setListener() {
         findViewById(R.id.toBack).setOnClickListener(this);
         titleRight.setOnClickListener(this);
+        etNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
+        updateDoneState();
     }
 
 
@@ -72,7 +98,7 @@
         // Validation works on a trimmed, lowercased copy, and its length must be 1 to 8: for
         // example, "  Alice  " trims to 5 characters and passes.
         String nick = etNick.getText().toString().trim().toLowerCase();
-        if (nick.length() <= 0 || nick.length() > 8) {
+        if (!isValidLength(nick)) {
             ToastUtils.show(this, "请输入正确的昵称");
             return;
         }
@@ -89,4 +115,19 @@
 
         closeActivity();
     }
+
+    private boolean isValidLength(String nick) {
+        return nick.length() > 0 && nick.length() <= MAX_NICK_LENGTH;
+    }
+
+    /**
+     * Enables Done only when the trimmed text has a valid length and differs from the nickname the
+     * page was opened with. The word check still runs only when Done is pressed.
+     */
+    private void updateDoneState() {
+        String current = etNick.getText().toString().trim();
+        boolean enabled = isValidLength(current.toLowerCase()) && !current.equals(originalNick);
+        titleRight.setEnabled(enabled);
+        titleRight.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
